The wallet history list decides the sign prefix and the color of each entry's amount inside the row binding, with two nearly identical branches. Each branch repeats the text call, the color call and the long resource lookup. The nested detail type is also spelled out in full in the class declaration and in the bind signature. This makes the one rule that matters here, negative amounts in gray and everything else in the primary color with a leading "+", harder to read and easy to change in one branch but not the other. The rule should live in one place, and what the user sees must stay exactly the same.

Today `onBind` fills title, time and balance, then branches on `data.getAmount() < 0.00`. The negative branch sets the text to `data.getAmount() + ""` and the color to `context.getResources().getColor(R.color.gray_3)`. The other branch sets the text to `"+" + data.getAmount()` and the color to `context.getResources().getColor(R.color.colorPrimary)`. The two branches have the same shape. The only differences are a prefix and a color resource, and the condition is the one thing that picks both. Because the rule is spread over four statements, the explaining comment has to sit in the middle of `onBind`, and anyone adjusting the look of the amount has to touch both halves.

I want the condition evaluated once into a `negative` flag. From it I derive a prefix, either the empty string or "+", and a color resource, either `gray_3` or `colorPrimary`. Then there is a single `setText` and a single `setTextColor`. This moves into a private `bindAmount(TextView, Detail)`, and `onBind` calls it for `tv_fee`. The resource lookup becomes a tiny `colorOf(int)` that wraps `context.getResources().getColor(...)`, so the long chain appears once. It uses the same deprecated overload the file already calls, so nothing new about API levels comes in. The explanatory comment with its examples moves onto `bindAmount` as its doc, where it describes exactly the code beneath it, and the file's header comment is reworded so it no longer claims `onBind` chooses the prefix and color itself.

I deliberately do not read the amount into a local variable with a declared type. I don't know whether `getAmount()` returns a `double`, a `float` or a boxed `Double`, and the choice matters. A `float` widened to `double` prints differently, since 0.1f becomes "0.10000000149011612". Calling `data.getAmount()` again inside the concatenation keeps whatever string conversion happens today. For the same reason the helper takes the whole `Detail` rather than a numeric parameter.

The text stays identical. Today's negative text is `data.getAmount() + ""`, and the new negative text is `"" + data.getAmount()`. Both go through the same string conversion of the same value, just joined with an empty string on the other side. The non-negative text is `"+" + data.getAmount()` in both versions. The comparison stays `< 0.00`, so zero is still non-negative and still gets the "+" and `colorPrimary`.

Take two inputs. With an amount of -12.5, the present code takes the first branch and shows "-12.5" in `gray_3`. The new code sets `negative` to true and the prefix to "", so it shows "" joined with "-12.5", which is "-12.5", colored via `colorOf(R.color.gray_3)`. With an amount of 0, the present code shows "+0.0" for a double value in `colorPrimary`. The new code sets `negative` to false and the prefix to "+", giving the same "+0.0" and `colorOf(R.color.colorPrimary)`.

The second simplification is the type name. `WalletDetailResp.ResultBean.Detail` is written out in the class declaration and in the `onBind` parameter, and the new helper would need it a third time. I import the nested `Detail` directly and drop the outer import, which nothing else in the file needs. Importing a nested type works whether or not it is static, and it names the same type, so the generic parameter of `BaseRecyclerAdapter` is unchanged and the `onBind` override still matches the base signature. Other code that uses the adapter only constructs it, for example with an application context from the wallet detail screen, and keeps it in a field. The constructor and the public surface stay untouched, so that still compiles and behaves the same.

I considered folding the balance line into a helper too, but it has no branching and no duplication, so it stays inline with its comment. I also left `HomeView` and `onCreateHead` alone. The holder's lookups are four distinct ids with nothing to share, and the header holder reuses the same ids as documented.

One edge worth keeping in mind: if `getAmount()` were a boxed `Double` and null, both versions fail at the `< 0.00` comparison with an unboxing error before the amount text is set. The failure just moves from `onBind` into `bindAmount`, which is no behavioral change. Recycled holders are safe because both text and color are set unconditionally on every bind, exactly as both branches did before. A stale gray cannot leak into a positive row.

A test for this adapter should bind three rows with a negative, a zero and a positive amount. It should assert the exact text of `tv_fee`, with no "+" for the negative row and a leading "+" for the other two, and the exact color for each. It should also rebind a holder that first showed a negative entry with a positive one, to confirm the color switches back to the primary color.

@@ -1,7 +1,7 @@
 /*
  * Lists wallet history entries, one row per Detail, with title, time, the balance after the entry
- * and the signed amount. The adapter has no click handling. onBind only fills the text and chooses
- * the amount's prefix and color by whether the amount is negative.
+ * and the signed amount. The adapter has no click handling. onBind only fills the text and leaves
+ * the amount's prefix and color to one helper that decides both from whether it is negative.
  */
 package com.braberio.onlinehospitaldoctor.ui.adapter;
 
@@ -13,10 +13,10 @@
 import android.widget.TextView;
 
 import com.braberio.onlinehospitaldoctor.R;
-import com.braberio.onlinehospitaldoctor.request.responseBean.WalletDetailResp;
+import com.braberio.onlinehospitaldoctor.request.responseBean.WalletDetailResp.ResultBean.Detail;
 import com.braberio.onlinehospitaldoctor.ui.adapter.dao.BaseRecyclerAdapter;
 
-public class DetailAdapter extends BaseRecyclerAdapter<WalletDetailResp.ResultBean.Detail, DetailAdapter.HomeView> {
+public class DetailAdapter extends BaseRecyclerAdapter<Detail, DetailAdapter.HomeView> {
 
     Context context;
 
@@ -31,23 +31,13 @@
     }
 
     @Override
-    public void onBind(HomeView viewHolder, int realPosition, final WalletDetailResp.ResultBean.Detail data) {
+    public void onBind(HomeView viewHolder, int realPosition, final Detail data) {
 
         viewHolder.tv_title.setText(data.getTitle());
         viewHolder.tv_time.setText(data.getCreate_time());
         // The balance is appended to the 余额： label by string concatenation.
         viewHolder.tv_totalfee.setText("余额：" + data.getBalance());
-
-        // A negative amount already carries its minus sign when turned into text, so only
-        // non-negative amounts get a "+" prefix, and zero counts as non-negative. For example,
-        // -12.5 shows as "-12.5" in gray_3, and 0 shows with a leading "+" in colorPrimary.
-        if (data.getAmount() < 0.00) {
-            viewHolder.tv_fee.setText(data.getAmount() + "");
-            viewHolder.tv_fee.setTextColor(context.getResources().getColor(R.color.gray_3));
-        } else {
-            viewHolder.tv_fee.setText("+" + data.getAmount());
-            viewHolder.tv_fee.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-        }
+        bindAmount(viewHolder.tv_fee, data);
 
     }
 
@@ -58,6 +48,23 @@
     @Override
     public HomeView onCreateHead(View headView) {
         return new HomeView(headView);
+    }
+
+    /**
+     * Shows the signed amount of one entry. A negative amount already carries its minus sign when
+     * turned into text, so only non-negative amounts get a "+" prefix, and zero counts as
+     * non-negative. For example, -12.5 shows as "-12.5" in gray_3, and 0 shows with a leading "+"
+     * in colorPrimary.
+     */
+    private void bindAmount(TextView tvFee, Detail data) {
+        boolean negative = data.getAmount() < 0.00;
+        String prefix = negative ? "" : "+";
+        tvFee.setText(prefix + data.getAmount());
+        tvFee.setTextColor(colorOf(negative ? R.color.gray_3 : R.color.colorPrimary));
+    }
+
+    private int colorOf(int colorRes) {
+        return context.getResources().getColor(colorRes);
     }
 
     public class HomeView extends RecyclerView.ViewHolder {
